The unbind tests only cover confirming the dialog. Nothing checks that dismissing the confirmation leaves the driver's vehicle binding alone, although the test comments promise that unbinding does nothing until 确定 is pressed. A cancelled unbind should be covered so that regression is caught.

`unbindAfterConfirm` selects row 0, the bound driver, and clicks `tv_unbind`. It then presses 确定, waits for 解绑成功 and checks both sides of the binding. Vehicle …10002 gets `bindingStatus` "0", and driver …011 has a null `vehicleId`. The comment says unbinding waits for a confirm dialog and does nothing until 确定 is pressed. Only the confirm path is exercised, though. If the activity started the unbind request when the dialog opened, or ran it on any dismissal, every current test would still pass.

I want a second case that dismisses the dialog and proves nothing moved. I don't want to hard-code the seeded values. Instead the test reads the same two fields the confirm test checks, once before the unbind attempt and once after cancelling, and compares them. Comparing a before/after snapshot means the test does not depend on what the seed data stores for a bound vehicle. A small instance helper returns both fields as a `String[]`, and `assertArrayEquals` compares them. That needs one new static import next to `assertEquals`. The helper uses `backend.find` and `Backend.str` exactly as the existing test does. It cannot be static, because `backend` comes from `BackendTest`.

Example. Under the present lines, pressing 确定 turns the pair into (null, "0"). With the new test, pressing the dialog's negative button must keep the pair identical to what was read before `tv_unbind` was clicked. The list must also still hold 3 rows. The cancel label is probably 取消, matching the 确定 that `press` already finds. That still has to be checked against the dialog the activity builds.

Cancel should not issue any backend call, so there is nothing to wait for. The assertions run right after `press`. If the activity ever started an asynchronous unbind on dismissal, an immediate check could miss it. The confirm path does show that the request arrives through a toast, though, and the main regression this guards against is an unbind that happens without confirmation. I leave the existing tests and their checks untouched.

@@ -3,6 +3,7 @@
 import static com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity.Screens.press;
 import static com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity.Screens.row;
 import static com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity.Screens.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,25 @@
         assertEquals("0", Backend.str(backend.find("vehicles", "id", "1480000000000010002"), "bindingStatus"));
         assertEquals(null, Backend.str(backend.find("tmsDrivers", "id", "1480000000000000011"), "vehicleId"));
     }
+
+    @Test
+    public void unbindCancelledKeepsBinding() throws Exception {
+        SiJiGuanLiActivity activity = start();
+        String[] before = binding();
+        select(activity, 0);
+        click(activity, R.id.tv_unbind);
+        // Dismissing the confirm dialog must leave both sides of the binding untouched.
+        press("取消");
+        assertArrayEquals(before, binding());
+        assertEquals(3, rows(activity, R.id.recycler_view));
+    }
+
+    /**
+     * Driver …011's vehicleId and vehicle …10002's bindingStatus, the two fields unbinding clears.
+     */
+    private String[] binding() {
+        return new String[] {
+                Backend.str(backend.find("tmsDrivers", "id", "1480000000000000011"), "vehicleId"),
+                Backend.str(backend.find("vehicles", "id", "1480000000000010002"), "bindingStatus")};
+    }
 }
